The DAO has a list query for a given set of debt ids that takes an ordering string, but the ordering never happens. The string is bound as an SQL parameter inside ORDER BY, so SQLite sorts by a constant and rows come back in whatever order the engine yields. A caller asking for debts by name descending, or by creation order, gets an unsorted list with no error. The ordering argument should really sort the results. It should accept the debt name or the debt key, ascending or descending, and fall back to name ascending for anything it does not recognise.

The id-filtered list query with an order argument is declared as a Room query ending in "ORDER BY :order". Room binds the value as a parameter, and SQLite does not treat a bound parameter in ORDER BY as a column name. It treats it as a constant text expression. Every row gets the same sort key, so the clause does nothing. The result comes back in storage or index order, which for an IN lookup on pk_debt is probably key order. Nothing fails, so callers cannot tell their ordering was ignored.

Column names cannot be bound as parameters, so no form of that single query can honour a free-form string. One option is a raw query built from the string. Room supports that, but it would push SQL text from callers straight into the statement and lose compile-time checking of the query. This DAO otherwise uses fixed, checked @Query strings. The approach that fits is one fixed query per supported ordering, with the existing two-argument getList choosing among them.

That method becomes a Java default method on the interface, so its signature and name stay the same for every caller. The ordering string is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and inner whitespace is collapsed to one space. It is then matched against a small set of forms. "debt_name desc" maps to a name-descending query. "pk_debt" and "pk_debt asc" map to a key-ascending query, since ascending is SQL's default direction. "pk_debt desc" maps to a key-descending query. Anything else falls through to the existing one-argument getList(listIds), which already orders by debt_name ASC. That includes "debt_name", "debt_name asc", unknown columns and null. Reusing that query keeps the default behaviour in one place, and the new queries only cover the other three orderings.

The three new queries copy the filter of the existing id query exactly: server_update <> 2 and pk_debt IN (:listIds). Only the ORDER BY clause differs, so the set of rows a caller gets does not change, only their order. I group them in their own section after the sync listing queries so the basic getters stay readable. The switch needs java.util.Locale, which is a new import.

Here is an example. Take ids 1, 2, 3 with names "C", "A", "B". With the order "debt_name DESC", the current query probably returns them in key order, C, A, B, which is neither the requested order nor sorted by name. With the new code it returns C, B, A. With "pk_debt desc" it returns ids 3, 2, 1, so B, A, C. With a string like "amount" it now returns A, B, C, the same as the one-argument getList. Today it returns the same unsorted C, A, B as every other string.

There are edge cases. Mixed case and extra spaces, such as " Debt_Name   DESC ", normalise to "debt_name desc" and work. A null order no longer reaches SQLite as a null binding; it is handled before the switch and yields name ascending. An empty id list still works, because each query keeps the same IN (:listIds) expansion as the current one, and Room probably handles an empty collection the same way for all of them. The fallback is deliberately quiet and not an exception, so callers passing values that were silently ignored before keep working. They now get a defined order instead of an arbitrary one.

The implementing class is Room's generated _Impl. It currently overrides the two-argument getList and would need the three new abstract query methods, so it has to be regenerated by the annotation processor. A default method on the interface is ignored by Room's processor, which only generates code for abstract annotated methods. Callers that depended on the accidental key order would see a change. That change is the point of the task, and name ascending matches what the rest of this DAO already uses.

A test should insert a few debts with names out of key order, one of them with server_update = 2. It should check that each accepted ordering string, in several casings and spacings, returns the expected sequence, and that the deleted row never appears. It should also check that null and an unknown string both give the same list as getList(listIds).

@@ -11,6 +11,7 @@
 import com.jalrora.gastosdiarios4.database.entity.EntityDebt;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tabla 'debts'
@@ -101,8 +102,24 @@
     List<EntityDebt> getList(List<Integer> listIds);
 
     // Obtener TODOS los registros id. ordenados
-    @Query("SELECT * FROM table_debts WHERE server_update <> 2 AND pk_debt IN (:listIds) ORDER BY :order")
-    List<EntityDebt> getList(List<Integer> listIds, String order);
+    // order admite "debt_name ASC", "debt_name DESC", "pk_debt ASC" o "pk_debt DESC"
+    // (sin distinguir mayusculas). Cualquier otro valor ordena por debt_name ASC.
+    default List<EntityDebt> getList(List<Integer> listIds, String order) {
+        if (order == null) {
+            return getList(listIds);
+        }
+        switch (order.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ")) {
+            case "debt_name desc":
+                return getListOrderByNameDesc(listIds);
+            case "pk_debt":
+            case "pk_debt asc":
+                return getListOrderByPkAsc(listIds);
+            case "pk_debt desc":
+                return getListOrderByPkDesc(listIds);
+            default:
+                return getList(listIds);
+        }
+    }
 
     // Obtener registros con server_insert = 1
     @Query("SELECT * FROM table_debts WHERE server_insert = 1 ORDER BY debt_name ASC")
@@ -111,6 +128,19 @@
     // Obtener registros con server_update = 1
     @Query("SELECT * FROM table_debts WHERE server_update = 1 ORDER BY debt_name ASC")
     List<EntityDebt> getListSyncUpdate();
+
+    /***** ORDENACIONES ************************************************/
+    // Obtener TODOS los registros id. por nombre descendente
+    @Query("SELECT * FROM table_debts WHERE server_update <> 2 AND pk_debt IN (:listIds) ORDER BY debt_name DESC")
+    List<EntityDebt> getListOrderByNameDesc(List<Integer> listIds);
+
+    // Obtener TODOS los registros id. por pk ascendente
+    @Query("SELECT * FROM table_debts WHERE server_update <> 2 AND pk_debt IN (:listIds) ORDER BY pk_debt ASC")
+    List<EntityDebt> getListOrderByPkAsc(List<Integer> listIds);
+
+    // Obtener TODOS los registros id. por pk descendente
+    @Query("SELECT * FROM table_debts WHERE server_update <> 2 AND pk_debt IN (:listIds) ORDER BY pk_debt DESC")
+    List<EntityDebt> getListOrderByPkDesc(List<Integer> listIds);
 
     // PREPARAR PARA SYNC
     @Transaction
